A listener on JsEncryptScene that calls setCallback from inside its own onNetEnd, for example to reuse the scene for a follow-up request, loses the new registration as soon as it returns, so the next result reaches nobody. In the opposite case, a listener that throws from onNetEnd stays registered and can be called again by a later finish, although the class promises at most one call. Each registration should be answered at most once, and one made during the callback should survive until the next finish. Results passed to listeners must stay the same.

The weak point is the order of steps in netEnd. It reads callback into a local, calls onNetEnd on it, and only then sets this.callback to null, with this.userData cleared after that. While the listener is running, the scene still holds it as the registered listener, and whatever the listener does to the scene is overwritten when control comes back. The class comment says the listener fires at most once, and the code keeps that promise only if onNetEnd returns normally and nobody touches callback in the meantime.

Take listener A registered on a scene whose first reply is the text "one". netEnd runs with errCode 0, retCode 0 and msg "one". Inside onNetEnd, A calls setCallback(B) because it wants B to receive the next result. Under the present lines callback becomes B, A returns, and the next statement sets callback to null. When a second finish arrives with "two", netEnd reads null, skips the call and returns 0, so B never hears anything. With the new order, callback is already null before A starts, A stores B, nothing wipes it afterwards, and the second finish calls B with "two".

The second example is a listener that throws. Today the exception leaves netEnd before either clearing line is reached, so callback still points at A and userData is still held. A later finish with retCode 107 would call A a second time. Once the fields are emptied first, the exception still propagates exactly as it does now, but the later finish finds null and calls nobody. I do not want to catch the exception: how a failing listener surfaces is a separate question, and swallowing it would hide a fault that is visible today.

A smaller repair would be to keep the order and clear callback only if it still equals the local. That saves B in the first example, but it fails when A registers itself again, because the reference is the same and the fresh registration is wiped as if it were the old one. It also does nothing for the throwing listener unless a finally block is added. Taking the listener out before the call settles all these cases with one rule, and it is easier to state in the comment.

Taking and clearing are two steps, so I also want them to be indivisible. The finish probably runs on a network thread while setCallback may come from another one; that is an inference, and the queue's threading still has to be checked. Without a lock, a setCallback landing between the read and the clear would be lost in the same silent way, and two overlapping finishes could both read the same listener. A private lock object around the assignment in setCallback and around the read-and-clear in netEnd closes both gaps. I prefer it to locking on the scene itself, since the parent class or a caller might already use that monitor.

The listener itself must be called outside the lock. Re-entering setCallback on the same thread would work either way, but a listener that waits for another thread which is itself registering a callback would deadlock if the lock were held. So netEnd copies callback and userData into locals, empties both fields, leaves the synchronized block and then calls onNetEnd with the copies. The user data has to travel as a local, because the field is already null by then and the listener must still get the same value it gets today.

For callers nothing changes in the ordinary case. CommonApi builds a scene and passes a NetEndListener to setCallback, and that keeps its signature and meaning. The arguments of onNetEnd and their order stay, userData is still cleared when no listener is set, and netEnd still returns 0. The comments on the class and on netEnd need rewording, since the one on netEnd describes clearing after the first call.

A test should drive two finishes through one scene. It should pin that B, registered inside A's onNetEnd, receives the second result and A only the first; that A registering itself again is called exactly twice; that a throwing A is not called by the second finish while its exception still escapes from the first; and that a plain single registration followed by two finishes yields one call.

@@ -3,7 +3,8 @@
  * NetEndListener. buildRequestDatas encrypts the body with XxteaCipher under the string from
  * getAesKey. transformResponseDatas decrypts reply bytes with the same key and gunzips them when a
  * GH-gzip header is present, and decode marks null bytes as error 107. afterRequestFinish reports
- * through netEnd, which fires the listener at most once.
+ * through netEnd, which answers each setCallback registration at most once; a listener registered
+ * from inside onNetEnd is kept for the next finish.
  */
 package bili;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JsEncryptScene extends FormNetScene<byte[]> {
+    // Guards callback and userData, which netEnd takes out together. Never held while a listener
+    // runs.
+    private final Object callbackLock = new Object();
     private NetEndListener callback;
     private Object userData;
     private String plainText;
@@ -46,8 +50,15 @@
         return this.url;
     }
 
+    /**
+     * Registers the listener for the next finish of this scene, replacing one that has not fired
+     * yet. It may be called from inside onNetEnd, also with the listener that is just running, to
+     * receive the result after the current one.
+     */
     public void setCallback(NetEndListener netEndListener) {
-        this.callback = netEndListener;
+        synchronized (this.callbackLock) {
+            this.callback = netEndListener;
+        }
     }
 
     @Override
@@ -131,16 +142,23 @@
     }
 
     /**
-     * Clearing callback after the first call means a later netEnd reaches no listener; userData is
-     * cleared either way, and the return is always 0.
+     * Empties callback and userData before the listener runs, so a later netEnd does not reach it
+     * again even if it throws, and a listener it registers meanwhile is not wiped. userData is
+     * cleared with or without a listener, and the return is always 0.
      */
     private int netEnd(int errCode, int retCode, String msg, JSONObject data) {
-        NetEndListener netEndListener = this.callback;
+        NetEndListener netEndListener;
+        Object listenerData;
+        synchronized (this.callbackLock) {
+            netEndListener = this.callback;
+            listenerData = this.userData;
+            this.callback = null;
+            this.userData = null;
+        }
+        // Called outside the lock, so a listener may wait for a thread that uses setCallback.
         if (netEndListener != null) {
-            netEndListener.onNetEnd(errCode, retCode, msg, data, this.userData);
-            this.callback = null;
+            netEndListener.onNetEnd(errCode, retCode, msg, data, listenerData);
         }
-        this.userData = null;
         return 0;
     }
 }
